Reminder days can only be changed one day at a time today: the reminder runner toggles a single day and saves. A screen that offers presets such as "weekdays", "every day" or "clear all" has to fire the toggle once per differing day. Each toggle writes the preferences, publishes a new state and may reschedule, so the schedule passes through several half-finished states. Callers should be able to replace the whole set of reminder days in one action, with the same storage, state update and rescheduling the single-day toggle gets. Passing the days as a bitmask, where bit n selects day n, is enough.

Variant 0 of ActionRunner is the reminder-day toggle. It reads the current days from the view model's state flow and builds a new LinkedHashSet with the day either removed or added. It then does three things inline. It writes the days to SharedPreferences as a string set under "days", converting each Integer to its decimal string. It sets a copy of the state in which only days is replaced. It calls the scheduler when reminders are enabled. The reminder screen creates a runner with variant 0 and invokes it once per tap, so the only way to reach an arbitrary set of days is a series of toggles.

A preset therefore needs one toggle per day that differs from the current set. Going from an empty schedule to five weekdays means five writes, five state emissions and up to five calls to schedule(), and every state in between is one the user never picked. It also pushes the set-difference work onto whoever builds the preset button. The runner already has the view model and every piece needed for a single atomic replacement. What it lacks is a variant that takes a whole set instead of one day.

The constructor only carries a single int besides the variant and the target, and I do not want a new field or constructor shape. Other code reads the public fields and switches on variant, so the layout of this class should stay as it is. The natural way to fit a set of days into one int is a bitmask: bit n set means day n is selected. I do not need to know whether the app numbers days 0 to 6 or 1 to 7, because the mask maps bit positions to day numbers directly and the caller chooses the bits. Callers can build the mask with shifts and ors, for example (1 << 1) | (1 << 3).

I give this replacement the next free variant number, 4. Variants 1 and 3 belong to the library code handled elsewhere, and the default branch just returns Unit. Today a runner built with variant 4 falls into that default and silently does nothing. Giving it its own case changes no existing variant's behaviour. The class comment gets a short sentence describing variant 4, because it is the only place that explains how target and variant relate.

I could copy the persistence block into the new case, but that would mean two copies of the string conversion, the state copy and the enabled check. They would have to stay in step forever. The stored format matters most here: saved preferences from earlier runs must keep being read back the same way. So I move that block, unchanged, into a private static helper that takes the view model, the state flow and the new LinkedHashSet, and both variant 0 and variant 4 call it. The comments about decimal storage, apply() being asynchronous, only days being replaced and scheduling only while enabled move with the code, so they stay true. Variant 0's own logic, reading the days and deciding between SetsKt.minus and SetsKt.plus, stays in its case.

Variant 4 casts target to ReminderViewModel, like variant 0. It takes get_state() and loops over bit positions 0 through Integer.SIZE - 1. It adds Integer.valueOf(day) to a fresh LinkedHashSet whenever (this.value & (1 << day)) != 0, then hands the set to the helper. The loop runs in ascending bit order, so the set comes out in ascending day order. The preferences store it as an unordered string set anyway.

Here are two examples. Take current days {1, 3}. With variant 0 and value 3, the result stays {1}, stored as {"1"}, before and after this work. Now take variant 4 with value 10, which is binary 1010. Today that runner hits the default branch and returns Unit, and the days stay {1, 3}. With the new case, bits 1 and 3 are set, so days becomes {1, 3}: written once as {"1", "3"}, published once, scheduled at most once. With value 0 the new case clears the days entirely. That means an empty string set in the preferences and an empty days set in the state.

A few edge cases need care. A mask with bit 31 set is a negative int. The loop still handles it, because 1 << 31 is Integer.MIN_VALUE and the and-test only looks at that bit, so day 31 is selected. Bits beyond the app's week are turned into days as they are. I do not clamp them, because the valid range is not defined in this class, and the scheduler probably ignores or rejects unknown days; that still has to be checked. An empty set while reminders are enabled still calls schedule(), exactly as variant 0 does when the last day is toggled off, so the scheduler presumably already copes with no days.

As with variant 0, passing an object that is not a ReminderViewModel fails with ClassCastException only when invoke runs, which matches the class comment. The new case reads the state flow only to hand it on. The helper keeps variant 0's plain getValue and setValue update rather than adopting the compareAndSet loop used by the onboarding variant. Changing how reminder state is written concurrently is a separate question, and keeping the moved code identical is the safer choice.

Nothing else in the file needs to change. The onboarding variant 2 and the tab-selection constructor are untouched. The default comment about variants 1 and 3 is still accurate, because 4 now has a case of its own and never reaches it.

A test should pin down several things. Variant 0 still toggles: {1, 3} with value 3 gives {1}, and with value 5 gives {1, 3, 5}. Variant 4 with 10 gives exactly {1, 3} whatever the previous days were, and with 0 gives an empty set. The stored string set matches the decimal form in both cases, schedule() is called once when enabled and never when disabled, and enabled, hour and minute are carried over unchanged in the new state.

@@ -19,6 +19,9 @@
 /**
  * target is cast according to variant, so an object of the wrong type fails with
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * Variant 4 takes a ReminderViewModel and replaces the reminder days with the set encoded in
+ * value, where bit n selects day n (a value of 10, binary 1010, selects days {1, 3}).
  */
 public final class ActionRunner implements Function0 {
     public final int variant;
@@ -57,26 +60,7 @@
                         ? (LinkedHashSet) SetsKt.minus(((ReminderUiState) sharedStateFlow.getValue()).getDays(), Integer.valueOf(day))
                         : (LinkedHashSet) SetsKt.plus(((ReminderUiState) sharedStateFlow.getValue()).getDays(), Integer.valueOf(day));
 
-                ReminderDaysStore reminderDaysStore = reminderViewModel.getStore();
-                SharedPreferences.Editor editor = reminderDaysStore.prefs.edit();
-                // SharedPreferences string sets hold only strings, so each day is stored in
-                // decimal form. For example, {1, 5} is saved as {"1", "5"}.
-                ArrayList list = new ArrayList<>(updatedDays.size());
-                Iterator iterator = updatedDays.iterator();
-                while (iterator.hasNext()) {
-                    list.add(String.valueOf(((Number) iterator.next()).intValue()));
-                }
-                // apply() writes to disk asynchronously, so the state update below does not wait
-                // for the write.
-                editor.putStringSet("days", CollectionsKt.toSet(list)).apply();
-                // The first three fields keep their current values and only days is replaced.
-                ReminderUiState current0 = (ReminderUiState) sharedStateFlow.getValue();
-                sharedStateFlow.setValue(current0.copy(current0.getEnabled(), current0.getHour(), current0.getMinute(), updatedDays));
-                // Scheduling runs only while reminders are enabled. When they are disabled, the
-                // new days are saved but nothing is scheduled.
-                if (((ReminderUiState) sharedStateFlow.getValue()).getEnabled()) {
-                    reminderViewModel.getScheduler().schedule();
-                }
+                saveReminderDays(reminderViewModel, sharedStateFlow, updatedDays);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -92,9 +76,52 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // Replaces the whole reminder schedule in one step, so a preset is written,
+                // published and scheduled once. Bit n of value selects day n: a value of 10
+                // (binary 1010) gives {1, 3} and a value of 0 clears every day.
+                ReminderViewModel reminderViewModel = (ReminderViewModel) this.target;
+                MutableStateFlow sharedStateFlow = reminderViewModel.get_state();
+                LinkedHashSet updatedDays = new LinkedHashSet();
+                for (int day = 0; day < Integer.SIZE; day++) {
+                    if ((this.value & (1 << day)) != 0) {
+                        updatedDays.add(Integer.valueOf(day));
+                    }
+                }
+                saveReminderDays(reminderViewModel, sharedStateFlow, updatedDays);
+                return Unit.INSTANCE;
+            }
             default:
                 // Variants 1 and 3 (library code) are in ActionRunnerCopies.java.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves updatedDays, publishes them as the new reminder days and reschedules when reminders
+     * are enabled. The single-day toggle and the whole-set replacement both go through here so
+     * the stored days, the state and the schedule stay in step.
+     */
+    private static void saveReminderDays(ReminderViewModel reminderViewModel, MutableStateFlow sharedStateFlow, LinkedHashSet updatedDays) {
+        ReminderDaysStore reminderDaysStore = reminderViewModel.getStore();
+        SharedPreferences.Editor editor = reminderDaysStore.prefs.edit();
+        // SharedPreferences string sets hold only strings, so each day is stored in
+        // decimal form. For example, {1, 5} is saved as {"1", "5"}.
+        ArrayList list = new ArrayList<>(updatedDays.size());
+        Iterator iterator = updatedDays.iterator();
+        while (iterator.hasNext()) {
+            list.add(String.valueOf(((Number) iterator.next()).intValue()));
+        }
+        // apply() writes to disk asynchronously, so the state update below does not wait
+        // for the write.
+        editor.putStringSet("days", CollectionsKt.toSet(list)).apply();
+        // The first three fields keep their current values and only days is replaced.
+        ReminderUiState current0 = (ReminderUiState) sharedStateFlow.getValue();
+        sharedStateFlow.setValue(current0.copy(current0.getEnabled(), current0.getHour(), current0.getMinute(), updatedDays));
+        // Scheduling runs only while reminders are enabled. When they are disabled, the
+        // new days are saved but nothing is scheduled.
+        if (((ReminderUiState) sharedStateFlow.getValue()).getEnabled()) {
+            reminderViewModel.getScheduler().schedule();
+        }
+    }
 }
